The chair's outline is two blocks tall, but it can be placed under a solid block or on the top layer of the world. The upper half then overlaps the block above or rises past the height limit. Placement should be refused in those cases.

The placement method only takes the default state and sets FACING opposite the player's horizontal look. It never checks the space above the clicked position. The outline boxes reach a height of 32 sixteenths, with the backrest up to 25 and the crest up to 32. So the chair always claims the block above its own position, even though the game never reserves that block. Placed under a stone ceiling, the backrest and crest pass through the stone. Placed at y 255, the top half sits above the buildable world.

I want the block to refuse placement in the way two-block vanilla pieces such as doors do. When the position is at or above 255, or when the block state above cannot be replaced in this placement context, the method returns null, which cancels the placement. I use isReplaceable with the same BlockItemUseContext rather than an air check. That way grass, snow layers and similar replaceable blocks above still allow placement, as they would for any normal block. I considered a validity check that pops the chair off when something is later placed above it. That would change behaviour for chairs already in saved worlds, so I keep the check at placement time only.

Nothing else reads the placement result differently. The item in the creative tab and the shape test stay the same. The shape test only probes the NORTH outline height, 32 for this chair, and that is unchanged. The header comment describes placement, so it has to mention the new requirement. A test should pin down three cases: placement returns null with a solid block directly above, it returns null at y 255, and it still returns NORTH when the player looks south with air above.

Two examples. Placing at y 64 with stone at y 65 today yields a state facing the player and a shape that overlaps the stone. With the check it yields null and nothing is placed. Placing at y 255 today succeeds. With the check, `pos.func_177956_o() >= 255` holds and the placement is cancelled.

@@ -2,8 +2,9 @@
  * Registers a wooden seat block that faces one of four horizontal directions and is two blocks
  * tall, along with its block item in the church item group. Registration goes through suppliers
  * added to the shared element lists, and client setup assigns the block a render layer. Placing
- * the block stores the direction opposite the player's view in FACING. The outline shape is chosen
- * from that same property, so rotating or mirroring only has to turn FACING. A right-click puts
+ * the block needs a replaceable space directly above it, below the top of the world, and stores
+ * the direction opposite the player's view in FACING. The outline shape is chosen from that same
+ * property, so rotating or mirroring only has to turn FACING. A right-click puts
  * the world, the block coordinates and the player into a map and passes it to SentarProcedure.
  */
 package net.mcreator.church.block;
@@ -167,6 +168,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The outline reaches 32 sixteenths, so the block above must lie inside the world and
+			// be replaceable; otherwise null cancels the placement instead of overlapping it.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255
+					|| !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// Sets the facing opposite to the player's horizontal look. A player looking south
 			// gets FACING NORTH, which the shape code turns into a backrest on the far south edge.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
